Buttons whose action is running show it only by swapping their label, for example from "Odeslat" to "Odesílám…". The change is easy to miss, and a static text gives no sign that anything is still happening. While the work runs, each of these buttons should also show a small spinner in front of the label, in the same colour as the label. The idle look, all texts, and the version and film/series buttons should stay as they are. Screen readers should not announce the spinner, because the label already says it. Existing callers should not have to change.

The Boolean buttons in this class have exactly two looks, and both are a single Text. Indices 1 to 4 and the else branch each evaluate state.value as Boolean and choose one of two strings. When the flag turns true, the only thing that moves on screen is the wording, and after that one swap the button is completely still. For a request that takes a few seconds, "Odesílám…" looks the same after five seconds as it did after one. That is the gap I want to close.

The content is emitted directly into the button's row, so several elements in sequence are laid out side by side. Index 0 already relies on this, since it draws an Icon and then a Text in the same branch. A spinner, a gap and the label can therefore be emitted one after another without a new Row around them. I only need CircularProgressIndicator from Material 3, which is the library that already supplies Text here.

The five Boolean branches differ only in their two strings. If I put the spinner into each of them, I would have five copies of the same size, colour and spacing, and they would drift apart over time. I prefer one private composable, ProgressLabel, which takes the idle and the busy text, reads the flag once and draws everything. Each branch then shrinks to its two texts, which is the only information that really belongs to it.

I also considered an extra constructor argument that switches the spinner on. Java code constructs this class with a state and an index, as in new ButtonContentLambda(errorCount, 5), and Kotlin default arguments are not available to Java callers unless overloads are generated. More importantly, I see no Boolean button here for which the spinner would be wrong, because the flag means the same thing in all five branches. So the constructor stays as it is, and the spinner follows directly from the flag.

Colour needs care. By default, CircularProgressIndicator uses the theme's primary colour, and a filled Material button uses that same colour for its container. With the default, the spinner would be invisible on such a button. I pass LocalContentColor.current instead. Text without an explicit colour normally resolves to the same value, so the spinner matches the label on any button style. It also follows the dimmed content colour if a caller disables the button while the work runs, which is probably what most of them do.

The indicator's default size is too large for a button label, so I set it to 18.dp with a stroke of 2.dp and leave 6.dp before the text. At that size it should fit within the height of a one-line label on a normal Material button, so the button should not get taller. It does get wider by 24.dp while the flag is true, if its width follows its content. The width already changes today, because the idle and busy texts differ in length. A button with a tight fixed width could wrap its label, so the places that use these indices still have to be checked for that.

Accessibility is the other detail. An indeterminate indicator publishes progress semantics, and a button merges the semantics of its children, so a screen reader could announce both a progress state and "Ukládám…". The label already carries that meaning. I therefore put clearAndSetSemantics with an empty block on the indicator, which removes it from the accessibility tree and leaves the text as the only announcement.

Two concrete cases show the difference. With index 3 and a state of true, the present branch draws only "Přihlašuji…"; the new one draws the 18.dp spinner, the 6.dp gap and then "Přihlašuji…". With an index that falls into else and a state of false, the present code draws "Uložit změny", and the new code draws exactly that, because the if block around the spinner is skipped.

The type rules do not change. ProgressLabel uses the same unchecked-by-caller cast, state.value as Boolean, so a null state or a value of another type still throws as it does now. I keep a single Text call after the if block instead of one call per state, so the label stays the same element when the flag flips and only the spinner enters or leaves the row.

Some comments have to move with the code. The one above the when says that each branch holds its own cast, which stops being true for the Boolean indices once the cast lives in ProgressLabel. The comment on indices 1 and 2 and the file header both describe the in-progress state as a label only, so they should mention the spinner as well.

A test should run indices 1 to 4 and one index that reaches else, each with false and with true, and check that the expected text appears. Since the spinner is hidden from semantics, a search for progress information will not find it, and that absence is worth asserting. Its presence can be checked through layout: in a plain Row, the label should start at 0.dp when the flag is false and at 24.dp when it is true. Flipping the state from true back to false should return the label to 0.dp.

@@ -2,8 +2,9 @@
  * Draws the content of several detail-screen buttons from one class, with index choosing which
  * content is drawn and what type the shared state must hold. Index 0 reads a MediaFile or null.
  * Index 5 reads and writes a String or null. Every other index reads a Boolean flag that switches
- * between an idle and an in-progress label. The Function3 entry point forwards to a stored
- * composable lambda, which calls the composable draw overload with the row scope.
+ * between an idle label and an in-progress label with a small spinner in front of it. The
+ * Function3 entry point forwards to a stored composable lambda, which calls the composable draw
+ * overload with the row scope.
  */
 package app.ui.detail
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 import eu.solvoza.app.data.MediaFile
@@ -46,8 +50,8 @@
     @Composable
     @JvmName("draw")
     fun invoke(scope: RowScope) {
-        // The cast in each branch must match the state's actual type. A null state in a Boolean
-        // branch also throws.
+        // Each index casts the state to its own type, so the state must actually hold that type.
+        // The Boolean indices do their cast in ProgressLabel, where a null state also throws.
         when (index) {
             0 -> {
                 Icon(
@@ -61,11 +65,12 @@
                 // label.
                 Text((state.value as MediaFile?)?.label ?: "Verze", color = Color.White)
             }
-            // Indices 1 and 2 show identical text; true shows the in-progress label.
-            1 -> Text(if (state.value as Boolean) "Odesílám…" else "Odeslat")
-            2 -> Text(if (state.value as Boolean) "Odesílám…" else "Odeslat")
-            3 -> Text(if (state.value as Boolean) "Přihlašuji…" else "Přihlásit se")
-            4 -> Text(if (state.value as Boolean) "Zakládám účet…" else "Vytvořit účet")
+            // Indices 1 to 4 and the else branch differ only in their texts, and 1 and 2 show
+            // identical ones. True shows the spinner and the in-progress label.
+            1 -> ProgressLabel(idle = "Odeslat", busy = "Odesílám…")
+            2 -> ProgressLabel(idle = "Odeslat", busy = "Odesílám…")
+            3 -> ProgressLabel(idle = "Přihlásit se", busy = "Přihlašuji…")
+            4 -> ProgressLabel(idle = "Vytvořit účet", busy = "Zakládám účet…")
             5 -> {
                 // Index 5 only works inside a single-choice segmented row; any other RowScope
                 // makes this cast throw.
@@ -96,7 +101,31 @@
                     )
                 }
             }
-            else -> Text(if (state.value as Boolean) "Ukládám…" else "Uložit změny")
+            else -> ProgressLabel(idle = "Uložit změny", busy = "Ukládám…")
         }
     }
+
+    /**
+     * Label of a button whose work can be running. The state must hold a Boolean: false draws the
+     * idle text alone, true draws a small spinner followed by the busy text. Everything is emitted
+     * straight into the button's row, so the row places the spinner and the text side by side.
+     */
+    @Composable
+    private fun ProgressLabel(idle: String, busy: String) {
+        val inProgress = state.value as Boolean
+        if (inProgress) {
+            CircularProgressIndicator(
+                // The busy text already says what is happening, so the spinner is hidden from
+                // accessibility services.
+                modifier = Modifier.size(18.dp).clearAndSetSemantics { },
+                // The default is the theme's primary colour, which a filled button also uses as
+                // its background. The content colour matches the text instead.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.size(6.dp))
+        }
+        // A single call for both texts keeps the label in place when the flag changes.
+        Text(if (inProgress) busy else idle)
+    }
 }
